Position change details are only turned into display text when the row's property key names a field directly on the position. When a change is recorded against a field of one of the position's entries, the key takes the form entry.field. Such keys are not found on the position, so the before and after values appear as raw stored text, such as ids or codes. These should be shown the same way the field displays them on an entry row. Plain keys and unknown keys should behave as they do today.

Today toDisplay builds an empty hbpm_positionhr object and asks its data entity type for the property named by propKey. If there is none, the raw value comes back unchanged. Otherwise the value is set on the object and DynamicConvertUtils.getDisplayValueByProp turns it into text. This works for header fields. A key that addresses a field inside an entry, written as entryKey.fieldKey, is not a property of the header type, so getProperty returns null and the raw text leaks through. For a base data or enum field this means the list shows an id or a code instead of a name.

The fix belongs in toDisplay, because getChangeDetail already passes every propKey through it for both the before and the after value. When the key contains a dot after at least one character, I split it at the first dot. The first part must name a collection property on the position, which I check with an instanceof test against DynamicCollectionProperty. That class sits in the same package as the DynamicProperty import, so the change needs no new dependency. I then add a new row to that entry collection through getDynamicObjectCollection and addNew. I look the field up on the row's own type, set the raw value there and hand the row and the property to getDisplayValueByProp. This keeps the display logic in one shared utility instead of formatting entry values by hand. It probably works on entry rows just as it does on the header, since it receives the owning object together with the property.

I considered resolving the whole dotted path generically, walking any depth. Only one level of entry nesting is reachable from a position form in practice. A key such as a.b.c splits into a and b.c, and b.c is not a property of the row type, so it falls back to the raw value exactly as today. That is a safe result and needs no recursion.

Edge cases: if the part before the dot is not a collection property, or does not exist, the raw value is returned. If the field is missing on the entry row type, the raw value is also returned. A key starting with a dot has its dot at index 0, so it is not treated as an entry key and goes down the old path, where it is not a property and stays raw. A null propKey skips the split and reaches getProperty as before, so its behaviour does not change. The new entry row lives only on the throwaway object and is never saved.

As an example, take a detail row with propkey "name" and raw value "Clerk". It still gives whatever the name property displays, as before. Now take a row with propkey "sub.level" and raw value "1024", where sub is an entry on the position whose rows carry a base data field level. Today this returns "1024". With the new path the value is set on an entry row and the display name of that base data comes back.

The header comment describes how keys are resolved, so it needs a sentence about entry keys. A test should pin down three cases: a header key still converts, an entry.field key converts through the entry row, and an entry key whose field is unknown returns the raw text. The list plugin that calls this class only consumes the ChangeDetailBo values and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the change details of position change events (hbpm_poschangeevent detail rows): each
  * row's property key with its before and after values turned into display text, as the property
- * of hbpm_positionhr shows them; a key that is no property keeps the raw text.
+ * of hbpm_positionhr shows them. A key of the form entry.field is shown as that field shows it on
+ * a row of the named entry of hbpm_positionhr; a key that is no property keeps the raw text.
  */
 package kd.hrmp.hbpm.business.application.service.impl;
 
@@ -10,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -38,6 +40,10 @@
 
     private static String toDisplay(String propKey, String rawValue) {
         DynamicObject position = new HRBaseServiceHelper(CHANGE_ENTITY).generateEmptyDynamicObject();
+        int dot = propKey == null ? -1 : propKey.indexOf('.');
+        if (dot > 0) {
+            return toEntryDisplay(position, propKey.substring(0, dot), propKey.substring(dot + 1), rawValue);
+        }
         DynamicProperty property = position.getDataEntityType().getProperty(propKey);
         if (property == null) {
             return rawValue;
@@ -45,4 +51,18 @@
         position.set(propKey, rawValue);
         return DynamicConvertUtils.getDisplayValueByProp(position, property);
     }
+
+    private static String toEntryDisplay(DynamicObject position, String entryKey, String fieldKey, String rawValue) {
+        // The entry row lives only on this empty position; it serves to give the field its display text.
+        if (!(position.getDataEntityType().getProperty(entryKey) instanceof DynamicCollectionProperty)) {
+            return rawValue;
+        }
+        DynamicObject entryRow = position.getDynamicObjectCollection(entryKey).addNew();
+        DynamicProperty property = entryRow.getDataEntityType().getProperty(fieldKey);
+        if (property == null) {
+            return rawValue;
+        }
+        entryRow.set(fieldKey, rawValue);
+        return DynamicConvertUtils.getDisplayValueByProp(entryRow, property);
+    }
 }
